The catalog lookups ignore the catalog and schema arguments. getTables, getColumns, getPrimaryKeys, getProcedures, getProcedureColumns and getIndexInfo return every row whatever catalog or schema the caller names. getSchemas returns its single row whatever catalog or schema pattern it is given. Tools that browse several catalogs, or that pass an explicit catalog and schema, therefore see rows that do not belong to what they asked for.

These arguments should narrow the results as the JDBC contract describes:
- null means no narrowing and "" means rows without a catalog or schema;
- schema patterns use %, _ and the backslash escape;
- exact names are compared as given.

Today each lookup that reaches CatalogMetadata passes on only the name patterns, plus the types array for getTables and the unique flag for getIndexInfo. The catalog and schema arguments are dropped on the spot, and the doc comments say so openly: "the catalog and schema arguments are ignored". The rows that come back go straight into result() with their layout. So getTables("Other", "Nope", "%", null) gives exactly what getTables(null, null, "%", null) gives, even though every row carries a TABLE_CAT and TABLE_SCHEM that plainly differ from the arguments. getSchemas(catalog, schemaPattern) is the same. It always builds one row from the settings' schema and catalog names and never looks at its arguments.

JDBC gives these arguments a precise meaning. A null catalog or schema means "do not use this to narrow". The empty string means "only rows without a catalog" or "without a schema". A schemaPattern is a LIKE-style pattern with % and _. The escape is whatever getSearchStringEscape reports, here a backslash. getPrimaryKeys and getIndexInfo take an exact schema name rather than a pattern, and the catalog argument is always an exact name. A driver that ignores these answers "everything" to a question that asked for "nothing here", and generic browsers that walk catalog by catalog then show the same tables under every node.

The data needed to decide is already in the rows. In every layout that goes to CatalogMetadata, the catalog column comes first and the schema column second. That holds for TABLES, COLUMNS, PRIMARY_KEYS and the getIndexInfo layout (TABLE_CAT, TABLE_SCHEM), and for PROCEDURES and PROCEDURE_COLUMNS (PROCEDURE_CAT, PROCEDURE_SCHEM). So one helper can filter the returned list on positions 0 and 1 for all six lookups. It needs to know nothing about the connection.

One option the code suggests is to compare the arguments with connection.getSettings().getCatalogName() and getSchemaName() before calling CatalogMetadata, and skip the call when they cannot match. I prefer filtering the rows themselves. The rows are what the caller actually reads, so their values are the ones that must agree with the arguments. Whether CatalogMetadata fills those columns from the same settings is probably so, but filtering on the rows does not depend on it.

The one place that cannot use the row helper is getSchemas. Its row puts the schema before the catalog, to match TABLE_SCHEM, TABLE_CATALOG. There the catalog name and schema pattern are tested directly against the settings values, and the row is added only when both pass. getSchemas() still delegates with nulls and so still returns the single row.

The matching needs a small JDBC pattern matcher. I tokenise the pattern first:
- an unescaped % becomes a "many" token;
- an unescaped _ becomes a "one" token;
- a backslash followed by any character becomes that character as a literal;
- a trailing lone backslash stays a literal backslash, so no pattern is ever rejected.

Matching then runs as a simple dynamic programme over prefix lengths of the value. A % token extends a match by zero or more characters, and the other tokens consume exactly one. This avoids the exponential backtracking that a naive recursive matcher can fall into on patterns like "%%%%x". I do not translate to java.util.regex because then every regex metacharacter in a schema name would need quoting. Case is kept significant, in line with storesMixedCaseIdentifiers and supportsMixedCaseIdentifiers both being true.

Nulls need a fixed rule. A null argument narrows nothing. A null value in a row is compared as the empty string. That makes the JDBC "" convention fall out naturally: pattern "" matches only an empty or null schema, and pattern "%" matches everything including null. The exact-name comparison follows the same rule. A null name accepts every row, and "" accepts only null or empty values. Both helpers take the value as Object and call toString on it, because the row cells are Object and the catalog and schema columns are VARCHAR in every layout.

When both arguments are null, the helper returns the list it was given without copying it. Callers that pass nulls today, which is the common case, therefore get exactly the same rows in the same order and the same list object as before. When filtering does happen, the kept rows go into a fresh ArrayList in their original order, so the ordering that CatalogMetadata produced is preserved.

Here are some concrete cases, with the rows' catalog "Cat" and schema "Main".
- getTables("Other", null, "%", null) returns all rows today. Under the new lines it returns none, because named("Other", "Cat") is false.
- getColumns("Cat", "M_in", "T", "%") returns the rows both now and after.
- getColumns("Cat", "m%", ...) returns nothing after, because m and M differ.
- getColumns("Cat", "Ma\\_n", ...) also returns nothing after, because the escaped _ is a literal that does not equal i.
- getSchemas("", null) returns the one row today. Under the new lines it returns an empty result, because the catalog is non-empty.
- getPrimaryKeys("Cat", "M%", "T") returns nothing after, because the schema there is an exact name and "M%" is not "Main".

The doc comments that promise the arguments are ignored become false and must change:
- the file header, which lists what the lookups do;
- the TABLES comment, which says rows are "passed on unchanged";
- the comments on getTables, getColumns, getPrimaryKeys, getProcedures, getProcedureColumns and getIndexInfo;
- the getSchemas comment, which claims the filtered version ignores its arguments.

The getSearchStringEscape comment should also say that schema patterns are now matched here with that escape. Name patterns still go to CatalogMetadata as given.

The empty-result methods need no change. They ignore their arguments and return no rows, and filtering an empty list changes nothing. getCatalogs takes no arguments and keeps its single row. getTypeInfo and getTableTypes are likewise untouched. No layout string changes, so column names and types seen by callers stay exactly as they are. The subclass for the Google Ads Manager driver extends this class and inherits these methods, so it gains the filtering without change. I keep the new helpers private static so they cannot collide with anything a subclass declares.

ApiException handling stays as it is. The filter runs on the list only after CatalogMetadata returns, inside the same try, and it throws nothing of its own. So an exception from the lookup is still converted by JdbcExceptions.create exactly as before.

Tests should pin down several behaviours:
- null and null return all rows, and the same list as the lookup gave;
- a mismatched catalog empties the result;
- "" matches only rows whose catalog or schema is null or empty;
- % and _ behave as JDBC wildcards, and a backslash makes them literal;
- matching is case-sensitive;
- getPrimaryKeys and getIndexInfo treat the schema as an exact name, so "%" there matches only a schema literally named %;
- getSchemas honours both arguments, and getSchemas() still gives the one row;
- a pattern of many % tokens against a long value returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC DatabaseMetaData calls for one connection. Queries for tables, columns, primary
  * keys, procedures, procedure columns and indexes go to CatalogMetadata with the connection's
- * settings, and any ApiException is rethrown as an SQLException through JdbcExceptions. Catalogs,
+ * settings, the rows that come back are narrowed to the catalog and schema the caller names, and
+ * any ApiException is rethrown as an SQLException through JdbcExceptions. Catalogs,
  * schemas, table types and type info are built here from settings and fixed data, and the other
  * catalog methods return empty result sets. Every result set passes through result(), which parses
  * a layout string of column names with type markers. The remaining methods report fixed
@@ -21,8 +22,9 @@
 public abstract class AbstractDatabaseMetaData implements DatabaseMetaData {
   /**
    * Each layout is a comma-separated column list parsed by result(). The rows that CatalogMetadata
-   * returns are passed on unchanged with their layout. TABLES carries no markers, so all ten of
-   * its columns are VARCHAR.
+   * returns keep their values and order; only rows outside the requested catalog and schema are
+   * dropped. Every layout used that way starts with its catalog and schema columns. TABLES carries
+   * no markers, so all ten of its columns are VARCHAR.
    */
   protected static final String TABLES = "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,TABLE_TYPE,REMARKS,TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SELF_REFERENCING_COL_NAME,REF_GENERATION";
   /**
@@ -100,50 +102,116 @@
   }
 
   /**
-   * Only the table name pattern and the types array reach CatalogMetadata; the catalog and schema
-   * arguments are ignored. An ApiException from the lookup is converted by JdbcExceptions.create
-   * and thrown as an SQLException, as in the lookups below.
+   * Matches a value against a JDBC search pattern: '%' stands for any run of characters, '_' for
+   * exactly one, and the escape from getSearchStringEscape makes the next character literal. A null
+   * pattern matches everything, and a null value is compared as the empty string, so the pattern ""
+   * picks out rows that have no catalog or schema. Case is significant, in line with
+   * storesMixedCaseIdentifiers.
+   */
+  private static boolean like(String pattern, Object value) {
+    if (pattern == null) return true;
+    String v = value == null ? "" : value.toString();
+    // Tokens of the pattern: wild holds '%' or '_' for an unescaped wildcard and 0 for a literal
+    // character, which is kept in lit. A trailing lone backslash stays a literal backslash.
+    int n = pattern.length(), count = 0;
+    char[] lit = new char[n], wild = new char[n];
+    for (int i = 0; i < n; i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\' && i + 1 < n) { lit[count] = pattern.charAt(++i); wild[count++] = 0; }
+      else if (c == '%' || c == '_') wild[count++] = c;
+      else { lit[count] = c; wild[count++] = 0; }
+    }
+    // match[j] is true when the tokens read so far match the first j characters of the value, so
+    // runs of '%' cost one pass each rather than backtracking.
+    boolean[] match = new boolean[v.length() + 1];
+    match[0] = true;
+    for (int k = 0; k < count; k++) {
+      boolean[] next = new boolean[v.length() + 1];
+      for (int j = 0; j <= v.length(); j++) {
+        if (wild[k] == '%') next[j] = match[j] || (j > 0 && next[j - 1]);
+        else if (j > 0 && match[j - 1]) next[j] = wild[k] == '_' || lit[k] == v.charAt(j - 1);
+      }
+      match = next;
+    }
+    return match[v.length()];
+  }
+
+  /**
+   * Compares a value with an exact catalog or schema name. A null name narrows nothing, and the
+   * empty name matches only a value that is null or empty.
+   */
+  private static boolean named(String name, Object value) {
+    return name == null || name.equals(value == null ? "" : value.toString());
+  }
+
+  /**
+   * Keeps the rows whose first two values, the catalog and schema columns of every layout passed
+   * through it, satisfy the caller's catalog name and schema argument. The schema is a pattern for
+   * the pattern-taking lookups and an exact name for getPrimaryKeys and getIndexInfo. With both
+   * arguments null the list comes back as it was given; otherwise the kept rows stay in order.
+   */
+  private static List<Object[]> scoped(List<Object[]> rows, String catalog, String schema, boolean schemaIsPattern) {
+    if (catalog == null && schema == null) return rows;
+    List<Object[]> kept = new ArrayList<Object[]>();
+    for (Object[] row : rows) {
+      Object cat = row.length > 0 ? row[0] : null, sch = row.length > 1 ? row[1] : null;
+      if (named(catalog, cat) && (schemaIsPattern ? like(schema, sch) : named(schema, sch))) kept.add(row);
+    }
+    return kept;
+  }
+
+  /**
+   * Only the table name pattern and the types array reach CatalogMetadata. The rows that come back
+   * are then kept only where TABLE_CAT equals the catalog and TABLE_SCHEM matches the schema
+   * pattern; a null for either narrows nothing. An ApiException from the lookup is converted by
+   * JdbcExceptions.create and thrown as an SQLException, as in the lookups below.
    */
   @Override public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-    try { return result(TABLES, CatalogMetadata.tables(connection.getSettings(), tableNamePattern, types)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
-  }
-  /**
-   * Catalog and schema patterns are ignored; only the table and column patterns are passed on.
+    try { return result(TABLES, scoped(CatalogMetadata.tables(connection.getSettings(), tableNamePattern, types), catalog, schemaPattern, true)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
+  }
+  /**
+   * The table and column patterns are passed on; the catalog name and schema pattern then narrow
+   * the returned rows.
    */
   @Override public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-    try { return result(COLUMNS, CatalogMetadata.columns(connection.getSettings(), tableNamePattern, columnNamePattern)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
-  }
-  /**
-   * Only the table name is passed on; catalog and schema are ignored.
+    try { return result(COLUMNS, scoped(CatalogMetadata.columns(connection.getSettings(), tableNamePattern, columnNamePattern), catalog, schemaPattern, true)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
+  }
+  /**
+   * Only the table name is passed on; catalog and schema are exact names, not patterns, and narrow
+   * the returned rows.
    */
   @Override public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-    try { return result(PRIMARY_KEYS, CatalogMetadata.primaryKeys(connection.getSettings(), table)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
-  }
-  /**
-   * Procedures are filtered by name pattern only.
+    try { return result(PRIMARY_KEYS, scoped(CatalogMetadata.primaryKeys(connection.getSettings(), table), catalog, schema, false)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
+  }
+  /**
+   * Procedures are looked up by name pattern, then narrowed by catalog name and schema pattern.
    */
   @Override public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-    try { return result(PROCEDURES, CatalogMetadata.procedures(connection.getSettings(), procedureNamePattern)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
-  }
-  /**
-   * The procedure and column name patterns are passed on; catalog and schema are not.
+    try { return result(PROCEDURES, scoped(CatalogMetadata.procedures(connection.getSettings(), procedureNamePattern), catalog, schemaPattern, true)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
+  }
+  /**
+   * The procedure and column name patterns are passed on; catalog and schema narrow the rows that
+   * come back.
    */
   @Override public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-    try { return result(PROCEDURE_COLUMNS, CatalogMetadata.procedureColumns(connection.getSettings(), procedureNamePattern, columnNamePattern)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
+    try { return result(PROCEDURE_COLUMNS, scoped(CatalogMetadata.procedureColumns(connection.getSettings(), procedureNamePattern, columnNamePattern), catalog, schemaPattern, true)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
   }
   /**
    * One row holding the catalog name from the connection settings.
    */
   @Override public ResultSet getCatalogs() throws SQLException { return result("TABLE_CAT", rows(new Object[] {connection.getSettings().getCatalogName()})); }
   /**
-   * Delegates with null filters; the filtered version ignores its arguments, so both forms return
-   * the same single row.
+   * Delegates with null filters, which keep the single row. The filtered version returns that row
+   * only when the catalog name equals the settings' catalog and the schema pattern matches the
+   * settings' schema; otherwise the result has no rows.
    */
   @Override public ResultSet getSchemas() throws SQLException { return getSchemas(null, null); }
   @Override public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
     // The row puts schema before catalog to match the TABLE_SCHEM, TABLE_CATALOG column order.
     ConnectionConfig s = connection.getSettings();
-    return result("TABLE_SCHEM,TABLE_CATALOG", rows(new Object[] {s.getSchemaName(), s.getCatalogName()}));
+    List<Object[]> found = rows();
+    if (named(catalog, s.getCatalogName()) && like(schemaPattern, s.getSchemaName())) found.add(new Object[] {s.getSchemaName(), s.getCatalogName()});
+    return result("TABLE_SCHEM,TABLE_CATALOG", found);
   }
   /**
    * Two fixed rows, TABLE then VIEW, whatever the connection.
@@ -176,11 +244,12 @@
   @Override public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return empty(KEYS); }
   @Override public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return empty(KEYS); }
   /**
-   * Passes the table and the unique flag on; approximate, catalog and schema are ignored. Unmarked
-   * names such as NON_UNIQUE become VARCHAR columns.
+   * Passes the table and the unique flag on; approximate is ignored, while catalog and schema are
+   * exact names that narrow the returned rows. Unmarked names such as NON_UNIQUE become VARCHAR
+   * columns.
    */
   @Override public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
-    try { return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE,INDEX_QUALIFIER,INDEX_NAME,TYPE%,ORDINAL_POSITION%,COLUMN_NAME,ASC_OR_DESC,CARDINALITY#,PAGES#,FILTER_CONDITION", CatalogMetadata.indexInfo(connection.getSettings(), table, unique)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
+    try { return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE,INDEX_QUALIFIER,INDEX_NAME,TYPE%,ORDINAL_POSITION%,COLUMN_NAME,ASC_OR_DESC,CARDINALITY#,PAGES#,FILTER_CONDITION", scoped(CatalogMetadata.indexInfo(connection.getSettings(), table, unique), catalog, schema, false)); } catch (ApiException e) { throw JdbcExceptions.create(e); }
   }
   /**
    * From here to getPseudoColumns, each catalog method ignores its arguments and returns its JDBC
@@ -232,7 +301,9 @@
   @Override public String getSchemaTerm() { return "schema"; }
   @Override public String getProcedureTerm() { return "procedure"; }
   /**
-   * Callers put a backslash before _ or % in name patterns to match those characters literally.
+   * Callers put a backslash before _ or % in name and schema patterns to match those characters
+   * literally. Schema patterns are matched here with this escape; name patterns are passed on as
+   * given.
    */
   @Override public String getSearchStringEscape() { return "\\"; }
   @Override public String getExtraNameCharacters() { return ""; }
